When two dashboard requests overlap, such as a resume fetch and a pull, a failed later response can overwrite the parsed result before an earlier success is shown. The earlier good counts are then lost, or replaced by a rejected response's data. Each success should display its own counts.

Today the success callback parses every response into the shared `traceInfo` field and only then decides whether to post 100 or 200. The handler's case 100 does not receive any data with the message. It reads `traceInfo` when the message is handled, not when it was sent. Requests can overlap: `onResumeLazy` calls `getData`, and a pull calls it again. If a second response is parsed before the first 100 is handled, the handler acts on whatever the second response left in the field. That is wrong even when the second response was rejected.

Take a first response with errorcode 0 and countShopBuyerPay 5, followed by a second with errorcode 1 and no data. The first posts 100 and the second overwrites `traceInfo` and posts 200. When case 100 runs, `traceInfo.getData()` is null, so the 5 is never shown. If the rejected response does carry a data object, say with zero counts, those zeros are displayed even though the response failed the errorcode check.

The fix is to send the parsed data with the message. The callback keeps the parsed `TraceInfo` in a local variable and posts `mHandler.obtainMessage(100, traceInfo.getData())`. Case 100 then shows `msg.obj` when it is a `TraceInfo.DataBean`. I considered keeping the field and assigning it only on errorcode 0. That narrows the window, but two successes can still race, and the handler would still read state at handling time. Carrying the value in the message removes the shared state completely, so the field and its comment go away. A null `getData()` fails the instanceof check and leaves the views as they are, which matches the current null handling.

Nothing else changes. 200 is still sent for failures, exceptions and nonzero errorcodes, both indicators still stop on either code, and a lone successful fetch still fills `tv_count_wfk` and the other counts as before. A test should post a success followed by a rejected response before the looper runs, and check that the counts from the first response are displayed.

@@ -265,10 +265,10 @@
                 case 100:
                     swipe_refresh.setLoadMore(false);
                     swipe_refresh.setRefreshing(false);
-                    // This reads the shared field at handling time, not a value captured when the
-                    // message was sent.
-                    if(traceInfo!=null && traceInfo.getData()!=null){
-                        setTextData(traceInfo.getData());
+                    // The data travels with the message, so each message shows the response that
+                    // produced it even if a newer request has finished in the meantime.
+                    if(msg.obj instanceof TraceInfo.DataBean){
+                        setTextData((TraceInfo.DataBean) msg.obj);
                     }
                     break;
                 case 200:
@@ -301,11 +301,6 @@
         }
     }
 
-    /**
-     * Holds the last parsed response. The callback assigns it before sending 100, and mHandler
-     * reads it afterwards.
-     */
-    private TraceInfo traceInfo;
     private void getData(){
         // When offline, no request is made. The indicators are stopped at once and a long toast is
         // shown, so a pull never stays spinning.
@@ -316,11 +311,12 @@
                     try{
                         LogUtil.v("chb111", "===trace===" + result.getDataStr());
                         // If parsing or logging throws, the exception is printed and 200 is sent.
-                        traceInfo = mGson.fromJson(result.getDataStr(), TraceInfo.class);
+                        TraceInfo traceInfo = mGson.fromJson(result.getDataStr(), TraceInfo.class);
                         // A null parse result or a nonzero errorcode sends 200. The indicators
-                        // still stop, but the views keep their earlier values.
+                        // still stop, but the views keep their earlier values. On success the
+                        // parsed data is attached to the message itself.
                         if(traceInfo!=null && traceInfo.getErrorcode() == 0){
-                            mHandler.sendEmptyMessage(100);
+                            mHandler.obtainMessage(100, traceInfo.getData()).sendToTarget();
                         }else{
                             mHandler.sendEmptyMessage(200);
                         }
